Each code page has two conversion tables, one for encoding and one for decoding, and each comes from its own resource. If only one of the two resources can be opened, the other table stays null and that direction fails, even though the table that did load describes the same character pairs.

Make a code page with one available resource work in both directions, with the missing table built from the one that loaded. Tables that load today must keep their contents, and a code page with neither resource must still have two null tables.

The class comment says that a resource that cannot be opened leaves its array null, and the constructor comment adds that the two files are loaded independently, so one array can be filled while its partner is null. The comment on the fields then hands the problem to callers, who must check before indexing. Several callers index straight into the table at the point of use, for example with c * 2 and c * 2 + 1 on the encoding side, so a null there most likely surfaces as a NullPointerException in the middle of a conversion.

The two arrays are two views of one relation. On the encoding side a character c owns the bytes at 2c and 2c + 1, high byte first. On the decoding side the HZ decoder forms its index by shifting the first byte left by eight and combining it with the second. Given either array I can therefore write the other by walking it once. That this layout holds for every listed code page is an inference from how the tables are indexed, and it should be checked against a page that has both resources.

The constructor is the right place for this. Callers read charToByteMap and byteToCharMap as plain fields, so filling a gap on first access would mean introducing accessors and changing every reader. If the gap is filled before the constructor finishes, the static instances are complete as soon as they are assigned and no caller has to change. The work only happens when exactly one array is null, so a page with both resources pays two null comparisons and keeps exactly the data it read.

Take a page whose byte-to-char resource opens and holds 0x3000 at index 0x8140, while the other resource is absent. Under the present lines byteToCharMap[0x8140] is 0x3000 but charToByteMap is null, so encoding U+3000 has nothing to index. With the new lines charToByteMap[0x6000] is (byte)0x81 and charToByteMap[0x6001] is 0x40. A single-byte entry follows the same rule: 0x41 at index 0x41 gives a zero at 0x82 and 0x41 at 0x83, which is a zero high byte followed by the byte itself.

The opposite case starts from those same two bytes at 0x6000 and 0x6001 with byteToCharMap null. The new lines rebuild the code 0x8140 and store 0x3000 there. Java bytes are signed, so both halves have to be masked with 0xff before they are joined; otherwise 0x81 would widen to a negative number and so would the index.

Zero needs a convention. I treat a zero entry, or a zero byte pair, as having no mapping, and start both walks at 1. Position zero in either derived table stays zero, which still takes byte 0 to U+0000 and back. Positions nobody claims are zero as well, which is probably what the shipped tables use for unmapped entries, though that also deserves a check against real data.

The relation need not be one to one. Several codes may decode to the same character, and several characters may encode to the same bytes where a table carries approximate matches. A derived table can hold only one answer, so I keep the first one met, meaning the lowest code or the lowest character. That is deterministic and tends to favour the plain form over a compatibility form with a higher value. It may not always pick the code a dedicated table would choose, so a real resource always takes precedence and the derived table is purely a fallback.

I allocate derived tables at full size, 65536 entries for decoding and twice that many bytes for encoding. Every char and every two-byte code is then in range, however short the source table happens to be. The walks are bounded by the smaller of the source length and 65536, and an odd trailing byte in the encoding table is ignored by the integer division. The size is a compile-time constant, so it is already usable while the static instances are being constructed. The comments promising a null for each missing resource become false and have to say that null now means neither resource opened. Any caller that reads a single null as an unsupported direction will notice the difference, which is the purpose of the change.

Tests should pin down both derivations on small arrays: the 0x8140 and U+3000 pair each way, a single-byte entry, a duplicate where the lowest source position wins, and a source shorter than the full range. A page with both resources should be compared against the raw resource contents to show that nothing is overwritten, and a page number with no resources should still give two nulls. For a page that has both, comparing the derived tables with the loaded ones would test the layout assumption directly, with differences expected only for duplicates or approximate matches.

@@ -1,8 +1,8 @@
 /*
  * Loads the conversion tables for a fixed set of code pages from resources in the "System.Text"
  * group. Each static field is built once, when the class initializes, and holds two arrays: one
- * read as raw bytes and one read as unsigned 16-bit values. A resource that cannot be opened
- * leaves its array null.
+ * read as raw bytes and one read as unsigned 16-bit values. When only one of the two resources
+ * can be opened, the other array is derived from it; when neither can, both arrays are null.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -13,9 +13,14 @@
 
 final class CodePageTable{
 	/**
+	 * Number of distinct 16-bit values, which covers every char and every two-byte code.
+	 */
+	private static final int VALUE_COUNT=0x10000;
+
+	/**
 	 * The resource names come from the code page number, so 932 gives "char2byte_932.dat" and
-	 * "byte2char_932.dat". Each file is loaded on its own, so one can be present while the other
-	 * is null.
+	 * "byte2char_932.dat". Each file is loaded on its own. If just one of them is present, the
+	 * table for the opposite direction is built by inverting it.
 	 */
 	private CodePageTable(int codePage)
 	{
@@ -46,6 +51,13 @@
 			}
 
 			reader.close();
+		}
+
+		// A loaded table is never replaced; only a missing one is filled in from its partner.
+		if(this.charToByteMap==null && this.byteToCharMap!=null){
+			this.charToByteMap=deriveCharToByteMap(this.byteToCharMap);
+		}else if(this.byteToCharMap==null && this.charToByteMap!=null){
+			this.byteToCharMap=deriveByteToCharMap(this.charToByteMap);
 		}		
 	}
 
@@ -80,9 +92,48 @@
 	static final CodePageTable codePage51936=new CodePageTable(51936);
 	static final CodePageTable codePage52936=new CodePageTable(52936);
 	/**
-	 * Null when its resource could not be opened; callers must check before indexing.
+	 * Both are null when neither resource could be opened; otherwise both are set. The bytes of
+	 * char c are at 2*c (high) and 2*c+1 (low); a two-byte code is itself the index of its char.
 	 */
 	public byte[] charToByteMap;
 	public int[] byteToCharMap;
 
+	/**
+	 * Inverts a byte-to-char table. Zero entries count as unmapped, and when several codes give
+	 * the same char the lowest code is kept.
+	 */
+	private static byte[] deriveCharToByteMap(int[] byteToChar)
+	{
+		byte[] result=new byte[VALUE_COUNT*2];
+		int codeCount=Math.min(byteToChar.length,VALUE_COUNT);
+		for(int code=1;code<codeCount;code++){
+			int pos=byteToChar[code]*2;
+			if(pos!=0 && result[pos]==0 && result[pos+1]==0){
+				result[pos]=(byte)(code>>8);
+				result[pos+1]=(byte)code;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inverts a char-to-byte table. Zero byte pairs count as unmapped, and when several chars
+	 * give the same code the lowest char is kept.
+	 */
+	private static int[] deriveByteToCharMap(byte[] charToByte)
+	{
+		int[] result=new int[VALUE_COUNT];
+		int charCount=Math.min(charToByte.length/2,VALUE_COUNT);
+		for(int ch=1;ch<charCount;ch++){
+			// The bytes are signed, so both are masked before they form an index.
+			int code=((charToByte[ch*2]&0xff)<<8)|(charToByte[ch*2+1]&0xff);
+			if(code!=0 && result[code]==0){
+				result[code]=ch;
+			}
+		}
+
+		return result;
+	}
+
 }
